The shared recordings list changes whenever someone refreshes it or deletes a recording, but nothing can find out that it changed. A screen that shows the list, or the player, only sees new contents if it happens to read the list again itself. The repository already has an unregister call that does nothing, and a comment saying nothing registers. Interested code should be able to subscribe, be told after each refresh or removal that actually changes the list, and unsubscribe again. Existing callers must keep working as they do now.

Today the repository owns one list of FileItem objects. `refresh` rebuilds it from the recordings folder, and `remove` takes one CallRecord out of it. `getRecordings` hands out that same list object, and the class comment promises that it keeps its identity across refreshes. So every holder of the list sees the new contents, but nobody gets any signal when they arrive. The `unregister(Object)` method is an empty stub, and its comment says plainly that nothing registers. The service that records calls already calls `unregister(this)`, so the program expects a subscription model that does not exist yet.

The gap matters most because more than one place mutates the list. The dashboard activity and the recordings fragment both call `refresh`, and both the fragment and the player call `remove`. If the player deletes a recording, the list screen never hears of it. It only learns when it next calls `refresh` itself and copies the list into its adapter. A change notification fixes this without making each screen poll.

I want a small listener interface with a single `onRecordingsChanged()` callback and no payload. Listeners read the new state through `getRecordings()`, which already returns the live list. A payload such as the removed item would suit `remove`, but it would mean nothing for a full rescan of the folder, and one uniform signal keeps both paths the same. I nest the interface in the repository, next to `ItemComparator`, so its home is obvious. Registration goes through a new `register` method. `unregister` keeps its exact `Object` parameter so the service's `unregister(this)` still compiles. It now removes the argument if it was registered and otherwise does nothing, which is what the stub does now.

For storage I use a CopyOnWriteArrayList, typed as such in the field so `addIfAbsent` can be called directly. Iterating over a snapshot means a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. `addIfAbsent` makes a second registration of the same listener harmless, so one refresh never fires it twice. A null listener is ignored in `register`. `unregister(null)` is harmless, because removing null from this list just finds nothing.

The awkward part is locking. `refresh` is currently a `synchronized` method, and so is `remove`. If I called listeners inside those methods, user code would run while the repository's monitor is held. A listener that hops to another thread and waits there for a synchronized call could then deadlock. So I split `refresh`. The folder scan moves unchanged into a private synchronized `reload`, and the public `refresh` calls `reload` and then notifies outside the lock. `remove` does the same with a `synchronized (this)` block around the list removal and the notification after it. The lock still guards every mutation of the list, so other threads see the same protection as before. Only the callback runs unlocked.

I considered passing a flag into `refresh` or notifying from inside `init` as well. `init` only calls `refresh` when the list is still null, so it inherits the notification on the first load and needs nothing of its own. Notifying on every `refresh`, even one that finds the same files, is simpler than comparing old and new contents, and it is still correct, since screens only redraw. For `remove` I do use the boolean from `List.remove`, so asking to drop a record that is not in the list, or calling before the first load, stays silent.

Callbacks run on whichever thread called `refresh` or `remove`. The new class comment says so, because a listener that touches views must post to the main thread itself if a refresh ever runs in the background. I also fix the old comment on `unregister`, which becomes false once registration exists, and the one on `refresh`, which now also describes the notification.

Take an example. Two recordings sit in the folder and one listener is registered. Under the present lines, `refresh` fills the list with the two records sorted newest first, and that is all. Under the new lines, the list gets the same two records in the same order, and then the listener's `onRecordingsChanged()` runs once, with `getRecordings().size()` already 2 when it reads it. If the player then removes the newer record, the list drops to one item and the listener fires a second time. Removing that same record again returns false from `List.remove`, leaves one item, and fires nothing.

For the service, `unregister(this)` today is a no-op. Afterwards it is still a no-op unless the service registered, since `CopyOnWriteArrayList.remove` on an absent element returns false and changes nothing. Every call that exists today keeps its signature and result. `refresh` and `remove` still return void, `getRecordings` still returns the same list object, and `ItemComparator` keeps its ordering, so the drive backup sort is unaffected. The tests' expectations, such as two items after a refresh or an empty list for an empty folder, hold as before, because no listener is registered there.

A test should pin down several things. A registered listener is called exactly once per `refresh` and sees the refreshed contents when called. It is called after a successful `remove` but not after a `remove` of an absent record. Registering the same listener twice still yields one call. After `unregister` it is not called again. Unregistering from inside the callback during a refresh must not throw.

One thing to keep in mind is that the repository is a process-wide singleton and holds listeners strongly. A fragment or activity that registers has to unregister in its matching lifecycle callback, or the repository will keep it alive. That is the callers' job, and the `register` and `unregister` pair makes it explicit. A weak-reference scheme would hide the leak but also make notifications vanish unpredictably, so I keep strong references and clear ownership.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ids.common.util.RecordingUtils;
 import app.recorder.cloud.item.FileItem;
@@ -16,11 +17,15 @@
 /**
  * The call recordings in the recordings folder, newest first, shared by the list and the player.
  * The list is null until the first load and keeps its identity across refreshes.
+ * Registered listeners are told, on the calling thread, after every refresh and after every
+ * removal that changes the list.
  */
 public class RecordingRepository {
     private static RecordingRepository instance;
 
     private List<FileItem> recordings;
+
+    private final CopyOnWriteArrayList<OnRecordingsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized RecordingRepository getInstance() {
         if (instance == null) {
@@ -36,8 +41,13 @@
         }
     }
 
-    /** Reads the recordings folder again. */
-    public synchronized void refresh(Context context) {
+    /** Reads the recordings folder again and then tells the registered listeners. */
+    public void refresh(Context context) {
+        reload(context);
+        notifyListeners();
+    }
+
+    private synchronized void reload(Context context) {
         List<FileItem> found = new ArrayList<>();
         File[] files = RecordingUtils.getRecordingFolder(context).listFiles();
         if (files != null) {
@@ -71,14 +81,38 @@
         return recordings;
     }
 
-    public synchronized void remove(CallRecord record) {
-        if (recordings != null) {
-            recordings.remove(record);
+    /** Drops the record from the list and tells the listeners if it was there. */
+    public void remove(CallRecord record) {
+        boolean removed;
+        synchronized (this) {
+            removed = recordings != null && recordings.remove(record);
+        }
+        if (removed) {
+            notifyListeners();
         }
     }
 
-    /** Nothing registers with the repository, so there is nothing to drop. */
+    /** Registers a listener; registering the same one again has no further effect. */
+    public void register(OnRecordingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Drops a registered listener; anything that never registered is ignored. */
     public void unregister(Object listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnRecordingsChangedListener listener : listeners) {
+            listener.onRecordingsChanged();
+        }
+    }
+
+    /** Told after the recordings list has changed; read the new contents with getRecordings(). */
+    public interface OnRecordingsChangedListener {
+        void onRecordingsChanged();
     }
 
     /** Newest first: a call record by its date, any other item by its Drive modified time. */
